Links inside a notice are unreliable. The WebView showing the notice body has no WebViewClient or WebChromeClient, yet it is told to support multiple windows and to let JavaScript open windows. The result is that a link with target="_blank", or a script calling window.open after a tap, does nothing at all. Ordinary links are left to the WebView's default handling, which gives no feedback when no installed app can open them. Notices often carry links to activity pages, phone numbers or mail addresses, so every such link should do something sensible.

Today initWebView turns on JavaScript, calls setJavaScriptCanOpenWindowsAutomatically(true) twice and setSupportMultipleWindows(true), but it never sets a WebViewClient or a WebChromeClient on wb_content. onPostSuccess then loads the notice as a string through loadDataWithBaseURL with a null base URL. The body comes from the server and is plain article HTML, so it can contain any kind of anchor.

The real cause of the dead links is setSupportMultipleWindows(true). With that setting on, a link with target="_blank" does not navigate the current view. The WebView asks its chrome client for a new window through onCreateWindow instead. No WebChromeClient is installed, so the default onCreateWindow returns false and the request is dropped. The tap does nothing: the page stays as it is and no browser opens. A script-driven window.open takes the same path, so setJavaScriptCanOpenWindowsAutomatically(true) only grants a capability that leads nowhere.

Ordinary links without a target behave differently but are not handled well either. With no WebViewClient, the WebView hands the navigation to the system, which normally means a browser chooser. When no app matches, for example a mailto: link on a device with no mail client, nothing is shown. The user cannot tell whether the tap registered.

One option is to flip setSupportMultipleWindows to false. Then _blank links would load in place and replace the notice with an external site inside a view that has no navigation controls. That is worse than the present state, and it still leaves the notice screen showing whatever page was tapped. The other option, which I take, is to keep the setting and add both clients. The WebViewClient decides what a normal navigation does. The WebChromeClient answers onCreateWindow and passes the popup's target URL into the same decision. The notice stays on screen either way.

The decision lives in a single private method, handleLink, which returns true when the WebView must not load the URL itself. It parses the URL with Uri.parse and lower-cases the scheme with Locale.US, so "HTTPS" and "https" are treated the same. An empty URL or one without a scheme returns true and is ignored. The "about" scheme is special. Because onPostSuccess passes a null base URL, the document sits on about:blank, and an in-page anchor such as "#part2" probably resolves to "about:blank#part2". Only that form is left to the WebView, so jumping within a long notice keeps working. Any other about: URL is swallowed, because loading it would blank the notice.

Every other scheme leaves the app through openExternal. tel: becomes ACTION_DIAL, so the dialer opens with the number filled in and nothing is called on the user's behalf. mailto: becomes ACTION_SENDTO, the proper action for composing to an address. http, https and any remaining scheme become ACTION_VIEW, the same action the system already uses today when no client is set. That keeps the current hand-off for other schemes instead of quietly dropping them. openExternal wraps startActivity(Intent) in a catch for ActivityNotFoundException and shows a short Toast in the same language as the rest of the screen's strings. That is the feedback missing today. The call is Activity's own startActivity(Intent), distinct from the startActivity(Class) helper that onClick already uses.

The WebViewClient overrides only the String overload of shouldOverrideUrlLoading. On API 24 and up, the default WebResourceRequest overload forwards to the String one with the request URL, so one override covers every version without a TargetApi annotation or an extra import. I mark it with SuppressWarnings("deprecation") so the build stays quiet.

onCreateWindow is the trickier part, because the WebView does not pass the popup's URL. The usual approach is to hand back a throwaway WebView through the WebViewTransport in resultMsg.obj and send the message. The popup then makes its first navigation, and its own WebViewClient catches that in shouldOverrideUrlLoading and passes the URL to handleLink. Once handleLink has taken the URL, the popup is destroyed on a later turn through wb_content.post. Destroying a WebView from inside its own callback is asking for trouble, so the post matters. If handleLink returns false, which only happens for an about:blank# anchor, the popup is left to load it off screen, where it is harmless.

onCreateWindow only acts when isUserGesture is true. If not, it returns false, exactly as the missing client does now. A script that opens windows on its own during page load therefore gets no more than it gets today. The change is about making taps work, not about widening what scripts can do, even though the JavaScript setting stays as it is.

Some examples. Take a notice with an https anchor carrying target="_blank". Today, tapping it calls onCreateWindow on the default chrome client, which returns false, and nothing happens. With the new lines, NoticeChromeClient sees isUserGesture true and hands out the popup. The popup's shouldOverrideUrlLoading receives the https URL, and handleLink maps it to ACTION_VIEW, so the browser opens and the notice stays where it was. For a plain "tel:" anchor, today the system picks some handler with no control. Afterwards it goes to ACTION_DIAL. On a tablet with no dialer, ActivityNotFoundException is caught and the Toast appears instead of silence.

A relative href such as "detail.html" resolves against about:blank and probably yields no usable scheme, or an about: URL other than an anchor. In both cases handleLink returns true and the tap is ignored. The comment on the null base URL in onPostSuccess already says relative links do not reach a site. I extend it to say they are now dropped by the link handling rather than left to the WebView, so it stays accurate. I also extend the class comment at the top of the file to mention link taps, since it describes what the screen does.

The new code needs imports for ActivityNotFoundException, Intent, Uri, Message, WebChromeClient, WebViewClient, Toast and java.util.Locale. The two clients are private inner classes, not anonymous ones in initWebView. Inner classes let them call handleLink directly and keep initWebView a list of settings. Nothing public changes. onClick, the PostDetailsView callbacks and the layout id stay as they are, so the generated view binding and the JumpUtils launcher keep working unchanged.

A test should check handleLink's mapping. http and https should go to ACTION_VIEW, tel to ACTION_DIAL, mailto to ACTION_SENDTO, and an upper-case scheme should match the lower-case one. about:blank#x should return false, while about:blank, an empty string and a scheme-less string should return true without starting anything. An instrumented test should load a notice with a target="_blank" link, simulate a tap, and check that an ACTION_VIEW intent is fired while wb_content still shows the notice. A last case should leave no activity able to resolve mailto and confirm that the Toast shows instead of a crash.

@@ -1,17 +1,28 @@
 /*
  * Shows one notice: it reads an id from the launching intent, configures the WebView, and asks
  * ArticleDetailsPresenter for the article. onPostSuccess then puts the title in a TextView and the
- * HTML body in the WebView. The header's right-hand text opens the full notice list.
+ * HTML body in the WebView. The header's right-hand text opens the full notice list. Links tapped in
+ * the body, including ones that ask for a new window, are sent to the matching app so the notice
+ * itself stays on screen.
  */
 package com.book.weaponRead.community;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +93,10 @@
     settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
     settings.setSupportMultipleWindows(true);
     settings.setDisplayZoomControls(false);
+    // Link taps and new-window requests from the notice body go through these clients instead of
+    // the WebView defaults, which drop _blank links because multiple windows are enabled.
+    wb_content.setWebViewClient(new NoticeWebViewClient());
+    wb_content.setWebChromeClient(new NoticeChromeClient());
     // A color value of 0 is fully transparent, letting the activity background show behind the
     // page.
     wb_content.setBackgroundColor(0);
@@ -91,6 +106,45 @@
     settings.getUserAgentString();
     settings.setUseWideViewPort(false);
 
+  }
+
+  /**
+   * Decides what a tapped link does. In-page anchors stay in the WebView; every other link is handed
+   * to another app so the notice is never replaced.
+   *
+   * @return true when the WebView must not load the url itself
+   */
+  private boolean handleLink(String url) {
+    if (url == null || url.length() == 0) {
+      return true;
+    }
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return true;
+    }
+    switch (scheme.toLowerCase(Locale.US)) {
+      case "about":
+        // The notice has no base URL, so its in-page anchors resolve against about:blank.
+        return !url.startsWith("about:blank#");
+      case "tel":
+        openExternal(new Intent(Intent.ACTION_DIAL, uri));
+        return true;
+      case "mailto":
+        openExternal(new Intent(Intent.ACTION_SENDTO, uri));
+        return true;
+      default:
+        openExternal(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+  }
+
+  private void openExternal(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
   }
 
 
@@ -119,7 +173,7 @@
     // ahead of the content in one document.
     String content = "<html><header>" + css + "</header>" + bean.getContent() + "</html>";
     // A null base URL makes the WebView use about:blank as the base, so relative links in the body
-    // do not resolve to a site.
+    // do not resolve to a site; handleLink ignores such taps instead of loading them.
     wb_content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
   }
 
@@ -148,4 +202,46 @@
   public void onSaveSuccess(Object o) {
 
   }
+
+  private class NoticeWebViewClient extends WebViewClient {
+    // On newer platforms the WebResourceRequest overload forwards here by default.
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      return handleLink(url);
+    }
+  }
+
+  private class NoticeChromeClient extends WebChromeClient {
+    @Override
+    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+        Message resultMsg) {
+      if (!isUserGesture) {
+        return false;
+      }
+      // The popup's URL is only known once it navigates, so a throwaway WebView catches that first
+      // navigation, passes it to handleLink and is then released.
+      final WebView popup = new WebView(view.getContext());
+      popup.setWebViewClient(new WebViewClient() {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView v, String url) {
+          if (!handleLink(url)) {
+            return false;
+          }
+          wb_content.post(new Runnable() {
+            @Override
+            public void run() {
+              popup.destroy();
+            }
+          });
+          return true;
+        }
+      });
+      WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+      transport.setWebView(popup);
+      resultMsg.sendToTarget();
+      return true;
+    }
+  }
 }
